The unlock tap handler is harder to follow than the choices it makes. The two analytics names for a location are declared first and filled in separately in each branch. The combined pass values are compared once to enter a branch and then again inside it to choose the argument. Make each choice readable in one place, and keep every screen, name and value exactly as it is today.

The handler makes two small choices in a roundabout way. For the analytics names, `from` and `subSourceName` are declared without values and then assigned one by one in both branches of the `location == "LivePanel"` test. The two names always belong together, but the code treats them as four independent assignments. For the pass screen, an `if` tests `passUiType` against "combined-pass" and "combined-talnevik", and then an inner `when` tests "combined-talnevik" again to compute `comPass`. A reader has to combine both levels to see that there are really three outcomes.

I make the location test an expression that yields a pair, and destructure it into `from` and `subSourceName`. Each branch then states its two names on one line, and the later uses of both variables need no change. `to` and `Pair` come from the standard library, so no import is needed. A dedicated data class would be too much for a pair that never leaves `invoke`.

For the pass screen, a single `when (passUiType)` with one branch per outcome replaces the nested tests. Two of those branches call `holder.openPassUnlock` with the same fixed names and differ only in the last argument. Writing the call out twice would bring back duplication, so I put it in a small private function, `openCombinedPass`, which takes that last argument. The fixed "Individual Test Series" names look like an oversight beside the location-dependent ones, but the existing comment states that they apply whatever the location. I therefore keep them and move that explanation to the function. The step just before, where the remote config value replaces `passUiType` when there is no active pass, stays untouched.

Two values show that the results match. With "combined-talnevik", the present code enters the `if`, maps `comPass` to "pass_pro_ui_comp" and calls `openPassUnlock` with "Individual Test Series" and "Individual Test Series - Unlock Test". The new branch passes "pass_pro_ui_comp" to `openCombinedPass`, which makes the same call. With "pass_pro_ui_comp" as `passUiType` itself, the present `if` fails and `openPassPage` receives that value with `location` and `subSourceName`; in the new code it falls to `else` and makes the same call. The distinction matters, because the same string is an argument on one path and a selector on the other. String matching in `when` uses equality just as `==` does, so an unknown or differently cased value still opens the pass page.

`TestSeriesSectionViewHolder` constructs this class with a location, itself and the test, then calls `invoke()`, and neither signature changes. A test with a fake holder should pin the arguments for "combined-pass", "combined-talnevik" and one other value. It should run these with "LivePanel" as the location, since that is where both fixed names differ from the location's own. A second check should confirm that a location such as "livepanel" still gets the Individual Test Series names.

@@ -18,15 +18,11 @@
     private val test: TestSeriesSectionTest,
 ) : () -> Unit {
     override fun invoke() {
-        val from: String
-        val subSourceName: String
         // Only exactly "LivePanel" gets the Live Tests names; any other location gets the others.
-        if (location == "LivePanel") {
-            from = "Live Tests"
-            subSourceName = "Live Tests Page - Unlock Test"
+        val (from, subSourceName) = if (location == "LivePanel") {
+            "Live Tests" to "Live Tests Page - Unlock Test"
         } else {
-            from = "Individual Test Series"
-            subSourceName = "Individual Test Series - Unlock Pro Test"
+            "Individual Test Series" to "Individual Test Series - Unlock Pro Test"
         }
         holder.logUnlockTapped(test, location)
 
@@ -44,20 +40,19 @@
                 if (!AppPrefs.hasActivePass()) {
                     passUiType = RemoteConfigManager.getInstance().passPageUiType()
                 }
-                if (passUiType == "combined-pass" || passUiType == "combined-talnevik") {
-                    val comPass = when (passUiType) {
-                        "combined-talnevik" -> "pass_pro_ui_comp"
-                        else -> passUiType
-                    }
-                    // This branch sends fixed Individual Test Series names whatever the location,
-                    // with combined-talnevik mapped to pass_pro_ui_comp.
-                    holder.openPassUnlock("Individual Test Series", "Individual Test Series - Unlock Test", comPass)
-                } else {
+                when (passUiType) {
+                    "combined-pass" -> openCombinedPass(passUiType)
+                    "combined-talnevik" -> openCombinedPass("pass_pro_ui_comp")
                     // Any other value, including both pass_pro_ui values, opens the pass page.
-                    holder.openPassPage(passUiType, location, subSourceName)
+                    else -> holder.openPassPage(passUiType, location, subSourceName)
                 }
             }
             else -> holder.unlockTest(test, location)
         }
     }
+
+    // Sends fixed Individual Test Series names whatever the location.
+    private fun openCombinedPass(comPass: String) {
+        holder.openPassUnlock("Individual Test Series", "Individual Test Series - Unlock Test", comPass)
+    }
 }
